MemStream clamps its start and end to the backing array but keeps the caller's requested length. getLength, end-relative seeks and substreams are all computed from that unclamped length. If a stream claims more bytes than the array holds, seeking back from the end lands past the data and reads nothing. getLength also overstates the size, and substreams inherit the bogus range. A negative start is not clamped at all, so the first read throws.

The stream should keep one consistent view of its window inside the array. The reported length, end-relative seeks, substreams and moveStart should all agree with the bytes that can actually be read. A substream start outside the parent window is moved to the nearest edge of that window.

Today the constructor computes bufEnd as start plus length and then clamps start and bufEnd down to buf.length. It never clamps length, and it never clamps anything from below. So the class carries two different ideas of where the data ends. getChar and lookChar stop at bufEnd. getLength, setPos and makeSubStream all use start + length. For any stream whose requested length runs past the array, the two ideas differ, and every method on the length side gives wrong answers.

Here is a concrete case. Take a 100-byte array and construct with start 10 and length 200. Now start is 10, bufEnd is 100 and length stays 200, so getLength reports 200. Calling setPos(5, -1) is meant to position five bytes before the end. It computes 10 + 200 - 5 = 205. That is not above 210, so no upper clamp happens, and bufPtr is left at 205. The next getChar sees bufPtr >= bufEnd and returns -1, so the last five bytes can never be read that way. Looking for a trailer near the end of a file is exactly the kind of code that relies on this seek.

makeSubStream has the same flaw. With that stream, makeSubStream(25, false, 0, d) produces newLength 10 + 200 - 25 = 185. The child's constructor clamps its own bufEnd to 100 but again keeps length 185, so the inconsistency spreads to every substream. A negative start is worse. The constructor only clamps start from above, so start -5 survives, bufPtr starts at -5, and the first getChar indexes buf[-5] and throws.

The fix is to make one invariant hold at all times. It is 0 <= start <= bufEnd <= buf.length, with length == bufEnd - start. Both the constructor and moveStart change the window, so I put the clamping in one private helper, setWindow. It takes a desired start and end, clamps start into 0..buf.length, clamps the end into start..buf.length, and derives length from the two. Doing it in one place means moveStart cannot drift out of step with the constructor.

In the constructor, start + length can overflow when a caller passes a huge length to mean "to the end". I do that sum in long arithmetic and bring it back into 0..buf.length before the cast. A negative length gives an end below start, and setWindow turns that into an empty window at start. Today getChar also returns -1 immediately in that case, so readers see the same thing, but getLength now reports 0 instead of a negative number.

One alternative would be to keep length as requested and just switch setPos and makeSubStream over to bufEnd. That would leave getLength lying about the data and keep two bounds that can disagree. I would rather have the fields agree by construction. Then every method can use bufEnd, or start + length, interchangeably.

With the invariant in place, setPos counts back from bufEnd and clamps into start..bufEnd. In the example, setPos(5, -1) now gives 100 - 5 = 95, and getChar returns the byte at 95. For a well-formed stream where length fit the array, bufEnd already equalled start + length, so nothing changes. For instance, with start 10 and length 20 on a large array, posA 5 still lands on 25. I update the inline comment so it talks about bufEnd.

makeSubStream first moves startA into the parent window start..bufEnd. Then it checks whether a limited request fits with length <= bufEnd - subStart rather than startA + length <= end, which avoids overflow for large lengths. I also require length >= 0. Otherwise it runs to bufEnd. In the earlier example, makeSubStream(25, false, 0, d) now yields a child from 25 with length 75, and that child's getLength also reports 75. Moving a startA that lies outside the window is a visible change. Before, a substream could begin before the parent's start or past the array. Now it begins at the nearest edge. That matches the idea that a substream is a slice of its parent. Callers probably compute substream offsets inside the parent's range anyway, but that still has to be checked against the parser's use after moveStart.

Only the front of the window moves in moveStart, and start + length was already preserved there. The gap was that a delta larger than the remaining data made length negative, and a negative delta could push start below zero. Now the new start is capped at bufEnd before calling setWindow, and setWindow then keeps it at or above 0. Clamping it to bufEnd first matters. Without it, setWindow would raise bufEnd to meet the start, and bufEnd would move, breaking the documented rule that only the front changes. The cursor still resets to start. I extend the doc comment to say the front can also grow and how far start is held.

readFully currently re-derives safe bounds with three min/max steps, because it cannot trust the fields. With the invariant it becomes a plain copy of length bytes from start. For valid windows this gives the same array as today. A stream whose start lay past the array still yields an empty array.

Callers should be unaffected in the normal cases. The renderer wraps a whole buffer with start 0 and length buf.length. Image decoding calls reset, readFully and getChar on streams built the same way. The graphics code builds a stream of length - 1 bytes from a buffer that probably holds at least that many. In all of these the requested window fits the array, so the clamped fields equal the old ones.

A test should pin down several cases. On a 100-byte array with start 10 and length 200, getLength should be 90, and setPos(5, -1) followed by getChar should return buf[95]. makeSubStream(25, false, 0, null) should report length 75. A negative start should read from byte 0 without throwing. moveStart with a delta beyond bufEnd should leave length 0 and bufEnd unchanged. Finally, a well-formed stream with start 10 and length 20 should still seek with setPos(5, -1) to position 25.

@@ -1,7 +1,8 @@
 /*
  * Serves a region of an in-memory byte array as a PDFStream, reading forward through the cursor
- * bufPtr from start toward bufEnd. The constructor clamps start and bufEnd to the array, but
- * length keeps the requested value, and setPos and makeSubStream still use length as their bound.
+ * bufPtr from start toward bufEnd. The window is always kept inside the array: start and bufEnd
+ * are clamped to 0..buf.length with start <= bufEnd, and length always equals bufEnd - start, so
+ * getLength, setPos and makeSubStream agree with what getChar can actually return.
  * Substreams share the same array instead of copying it.
  */
 package com.qo.android.am.pdflib.pdf;
@@ -19,16 +20,20 @@
   {
     super(dict);
     this.buf = bufA;
-    this.start = startA;
-    this.length = lengthA;
-    this.bufEnd = (this.start + this.length);
-    if (this.start > this.buf.length) {
-      this.start = this.buf.length;
-    }
-    if (this.bufEnd > this.buf.length) {
-      this.bufEnd = this.buf.length;
-    }
+    long endA = (long) startA + lengthA;
+    setWindow(startA, (int) Math.max(Math.min(endA, (long) this.buf.length), 0L));
     this.bufPtr = this.start;
+  }
+  
+  /**
+   * Sets the window to startA..endA, clamped into the array, and recomputes length from it.
+   * The cursor is left alone; callers reposition it themselves.
+   */
+  private void setWindow(int startA, int endA)
+  {
+    this.start = Math.min(Math.max(startA, 0), this.buf.length);
+    this.bufEnd = Math.min(Math.max(endA, this.start), this.buf.length);
+    this.length = this.bufEnd - this.start;
   }
   
   void close() {}
@@ -61,33 +66,32 @@
   PDFStream makeSubStream(int startA, boolean limited, int length, PDFDict dict)
   {
     int newLength;
+    int subStart = Math.min(Math.max(startA, this.start), this.bufEnd);
     // The substream runs to this stream's end unless it is limited and the range fits: with start
-    // 10 and length 20, startA 25 with length 10 gives 30 - 25 = 5.
-    if ((limited) && (startA + length <= this.start + this.length)) {
+    // 10 and bufEnd 30, startA 25 with length 10 gives 30 - 25 = 5. A startA outside the window
+    // is moved to its nearest edge first.
+    if ((limited) && (length >= 0) && (length <= this.bufEnd - subStart)) {
       newLength = length;
     } else {
-      newLength = this.start + this.length - startA;
+      newLength = this.bufEnd - subStart;
     }
-    return new MemStream(this.buf, startA, newLength, dict);
+    return new MemStream(this.buf, subStart, newLength, dict);
   }
   
   /**
-   * bufEnd is not moved, so only the front of the range shrinks.
+   * bufEnd is not moved, so only the front of the range shrinks or grows. The new start is kept
+   * between 0 and bufEnd, and length follows it.
    */
   void moveStart(int delta)
   {
-    this.start += delta;
-    this.length -= delta;
+    setWindow(Math.min(this.start + delta, this.bufEnd), this.bufEnd);
     this.bufPtr = this.start;
   }
   
   byte[] readFully()
   {
-    int from = Math.min(Math.max(this.start, 0), this.buf.length);
-    int to = Math.min(Math.max(this.bufEnd, from), this.buf.length);
-    int n = Math.min(Math.max(this.length, 0), to - from);
-    byte[] output = new byte[n];
-    System.arraycopy(this.buf, from, output, 0, n);
+    byte[] output = new byte[this.length];
+    System.arraycopy(this.buf, this.start, output, 0, this.length);
     return output;
   }
   
@@ -101,14 +105,14 @@
     if (dir >= 0) {
       this.bufPtr = posA;
     } else {
-      // A negative dir counts back from the end: with start 10, length 20 and posA 5 the cursor
-      // goes to 25, then it is clamped into start..start+length.
-      this.bufPtr = (this.start + this.length - posA);
+      // A negative dir counts back from the end: with start 10, bufEnd 30 and posA 5 the cursor
+      // goes to 25, then it is clamped into start..bufEnd.
+      this.bufPtr = (this.bufEnd - posA);
     }
     if (this.bufPtr < this.start) {
       this.bufPtr = this.start;
-    } else if (this.bufPtr > this.start + this.length) {
-      this.bufPtr = (this.start + this.length);
+    } else if (this.bufPtr > this.bufEnd) {
+      this.bufPtr = this.bufEnd;
     }
   }
 }
